The chat error banner only reflects the connection state at the moment the conversation list is set up. After a drop it stays hidden, and after a successful reconnect it keeps showing. The banner should follow the live connection state while the list is open.

In initView, errorItemContainer is shown or hidden once, based on SmackClient.getInstance().isConnected() at that moment, and the comment above that check says so. Nothing changes the banner later. The reconnectRunnable watcher already polls isConnected() every 5 seconds and logs the result. It only uses that result to count failures and trigger onChatReconnect. So the banner is stale in both directions. A connection that drops after setup never shows the banner. A reconnect done by the watcher, or by tapping the banner, leaves the banner visible.

The watcher already holds the exact value the banner needs on every tick, so it is the natural place to drive the banner. A separate listener or timer would only duplicate that polling. The watcher runs on a background thread, so the update has to be posted through fragmentActivity.runOnUiThread, using the activity the loop has just checked for null. I update the banner right after the Log.e line, before the network-type test. That way the banner still shows "disconnected" on ticks where the check is skipped because the network type is 1. The existing initView check stays as the initial state, and its comment changes to say the watcher keeps the banner current afterwards.

Edge cases come from the thread timing. The watcher starts at the top of initView, so its first tick can race with initView's own banner assignment. Both write the same value, so that is harmless. By the time the posted runnable executes, the fragment may already be detached. I guard on isAdded() and a non-null errorItemContainer. The failure counting, the onChatReconnect trigger and the click handler on the banner are not affected. A test should pin two cases: a connected-to-disconnected transition turns the banner VISIBLE within one tick, and a reconnect turns it GONE.

For example, suppose initView runs while connected and the connection drops 20 seconds later. Today the banner stays GONE for as long as the list is open. With the change, the next tick sees isOpenConnect false and sets it VISIBLE. In the opposite case, suppose initView runs while disconnected and the watcher's onChatReconnect succeeds. Today the banner remains VISIBLE. Now the following tick sees true and sets it GONE.

@@ -183,7 +183,8 @@
             oppositePrefix = (role == 1) ? "r" : "u";
         }
 
-		// The error banner reflects the connection state only at the moment initView runs.
+		// Sets the initial banner state; the watcher thread keeps it in step with the connection
+		// afterwards, so it hides after a reconnect and shows again after a drop.
 		if(SmackClient.getInstance().isConnected()){
 			errorItemContainer.setVisibility(View.GONE);
 		}else{
@@ -667,6 +668,15 @@
                 boolean isOpenConnect = SmackClient.getInstance().isConnected();
                 Log.e(TAG, "定时检测openfire是否连接上:" + isOpenConnect + ",连续次数=" + cFailed);
 
+                // Keeps the error banner in step with the connection on every tick, including
+                // ticks whose check is skipped below because of the network type.
+                final boolean showBanner = !isOpenConnect;
+                fragmentActivity.runOnUiThread(() -> {
+                    if (isAdded() && errorItemContainer != null) {
+                        errorItemContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+                    }
+                });
+
                 // 网络状态为1时跳过本次检测
                 int type = NetUtil.getNetWorkStart(fragmentActivity);
                 boolean status = (type != 1);
